The progress trackers presenter carries the same request sequence twice, once for the current trackers and once for a snapshot, and the two differ only in the endpoint they ask for. The JSON path likewise has two separate branches that report "No data". Any change to how a load starts, finishes or reports missing data has to be made in two places, and the two can drift apart. Please have each of these flows expressed once. Callers should notice nothing: same public methods, same view calls in the same order, same message.

Both public request methods do the same job. Each calls viewState.showProgress(), asks RemoteServiceFactory for a ProgressTrackersRemoteDataSource, obtains a call from it, and enqueues an APICallBack built with the view state. The header comment describes them as one behaviour too: both show progress, and on success both hide it and pass the body's data on. The real difference is one expression, getProgressTrackersCurrent(childId) against getProgressTrackersSnapshot(snapshotId). Everything else is repeated text that has to be kept in step by hand.

The two methods should therefore shrink to the part that distinguishes them, with the shared sequence in one private function, requestProgressTrackers. It takes a function from the service to a Call<BaseResponse<CurrentAndSnapshotData>>. That type follows from the present code: the snapshot callback's onSuccess already receives a Call and a Response of BaseResponse<CurrentAndSnapshotData>, so the service methods must already return calls that fit it. Both endpoints use the same callback type argument, so I see no reason to make the helper generic.

The simpler-looking alternative is to pass a ready-made Call into the helper. I decide against it because of ordering. Today showProgress() runs before the service is created and before the endpoint method is invoked. If each public method built its own call first, progress would appear after that work, and a failure while creating the service would happen without progress ever having been shown. It would also leave the createService line in both methods. Passing a function lets the helper show progress first, then create the service, then invoke createCall(service), which is exactly the present order.

Take makeSnapshotRequest(7). At present it shows progress, creates the service, calls getProgressTrackersSnapshot(7) and enqueues the callback. With the helper, the lambda captures 7, the helper shows progress, creates the service, and the lambda then makes the same getProgressTrackersSnapshot(7) call before the enqueue. makeCurrentRequest(7) follows the same path with getProgressTrackersCurrent(7). The lambda is invoked once per request and before the helper returns, so nothing about it outlives the method.

The activity calls both request methods with an Int and hands showProgressTrackersFromJson the result of getString, which can be null. All three signatures have to stay as they are, including the parameter names, and the helper stays private so that the presenter's surface does not grow. I also leave the choice of identifier entirely to the callers: the presenter keeps forwarding whatever number it is given.

The JSON method has a smaller version of the same problem. It reports "No data" from an outer branch when rawResponse is null, and again from a nested branch when the parsed response or its data is null. These are one outcome: there is nothing to show. A single nullable chain can express that, parsing only when the string is non-null and then reading data with a safe call. One check on the result chooses between showError("No data") and showResult(data), and the nesting goes away.

Concrete inputs confirm the equivalence. With rawResponse null, the present code takes the outer branch; the new chain skips Gson altogether, data is null and the same error is shown once. With an empty string, Gson returns null, the present inner check catches it, and the new safe call gives null data and the same message. With an object whose data is absent, such as {}, both forms read null and report "No data". When data is present, both pass it to showResult. Malformed JSON still throws from fromJson, because I add no catch, and the comment above the method stays true.

The comment about showResult rejecting data without a relationship list still describes the successful branch, so it stays next to that call. The header comment does need rewording, because the two public methods will no longer each carry out the sequence it describes: they name an endpoint, and the helper does the rest. The existing remark that onSuccess runs after the method has returned holds just as well inside the helper.

A test should pin down the wiring more than the view output, since swapping the two endpoint calls is the one mistake this arrangement makes easy and both results have the same type, so the compiler would not object. Each request method should reach its own endpoint with the number it was given, after progress is shown. For the JSON method, null, an empty string and {} should each produce exactly one showError("No data") and no showResult, while a response with data should produce exactly one showResult. Faking the endpoints probably needs some way to substitute what RemoteServiceFactory returns, which I would leave as a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Loads progress tracker data and sends it to the view through viewState. makeCurrentRequest and
- * makeSnapshotRequest each show progress, build a Retrofit service and enqueue an asynchronous
- * call. On success they hide progress and pass the body's data on, while other outcomes are left
+ * makeSnapshotRequest each name an endpoint; requestProgressTrackers shows progress, enqueues the
+ * asynchronous call and on success hides progress and passes the data on. Other outcomes are left
  * to APICallBack, which is given the view state. showProgressTrackersFromJson instead parses a
  * string synchronously with Gson. Because every result goes through viewState, a response that
  * arrives while no view is attached is kept and replayed when one attaches.
@@ -26,10 +26,20 @@
 @InjectViewState
 class ProgressTrackersViewPresenter : MvpPresenter<ProgressTrackersViewContract>() {
     fun makeCurrentRequest(childId: Int) {
+        requestProgressTrackers { it.getProgressTrackersCurrent(childId) }
+    }
+
+    fun makeSnapshotRequest(snapshotId: Int) {
+        requestProgressTrackers { it.getProgressTrackersSnapshot(snapshotId) }
+    }
+
+    private fun requestProgressTrackers(
+        createCall: (ProgressTrackersRemoteDataSource) -> Call<BaseResponse<CurrentAndSnapshotData>>
+    ) {
         viewState.showProgress()
         val service =
             RemoteServiceFactory.createService(ProgressTrackersRemoteDataSource::class.java)
-        val call = service.getProgressTrackersCurrent(childId)
+        val call = createCall(service)
         // onSuccess runs later, after this method has returned.
         call.enqueue(object : APICallBack<CurrentAndSnapshotData>(viewState) {
             public override fun onSuccess(
@@ -44,40 +54,20 @@
         })
     }
 
-    fun makeSnapshotRequest(snapshotId: Int) {
-        viewState.showProgress()
-        val service =
-            RemoteServiceFactory.createService(ProgressTrackersRemoteDataSource::class.java)
-        val call = service.getProgressTrackersSnapshot(snapshotId)
-        call.enqueue(object : APICallBack<CurrentAndSnapshotData>(viewState) {
-            public override fun onSuccess(
-                call: Call<BaseResponse<CurrentAndSnapshotData>>,
-                response: Response<BaseResponse<CurrentAndSnapshotData>>
-            ) {
-                viewState.hideProgress()
-                val pt_response = response.body()
-                viewState.showResult(pt_response?.data)
-            }
-        })
-    }
-
     /**
      * Gson returns null for an empty or blank string, which the safe call below turns into "No
      * data"; malformed JSON throws from fromJson, as nothing here catches it.
      */
     fun showProgressTrackersFromJson(rawResponse: String?) {
-        if (rawResponse == null) {
+        val data = rawResponse
+            ?.let { Gson().fromJson(it, CurrentAndSnapshotResponse::class.java) }
+            ?.data
+        if (data == null) {
             viewState.showError("No data")
         } else {
-            val snapshotResponse =
-                Gson().fromJson(rawResponse, CurrentAndSnapshotResponse::class.java)
-            if (snapshotResponse?.data == null) {
-                viewState.showError("No data")
-            } else {
-                // Only data is checked here; showResult still rejects data that has no
-                // relationship list.
-                viewState.showResult(snapshotResponse.data)
-            }
+            // Only data is checked here; showResult still rejects data that has no
+            // relationship list.
+            viewState.showResult(data)
         }
     }
 }
